Switching category, sort order or shop while an earlier load is still running can leave the wrong content on screen. Whichever answer arrives last wins, even if it belongs to the selection the user has just left, and a late failure of the old load can put an error over the new list. The category tree and the course list should both follow the most recent request, with the abandoned load delivering nothing except closing its loading indicator. Asking for further pages of the same course list must keep working, including when an earlier page is still loading.

Both request methods start a new chain on every call and never look at the one before. The subscriber in each of them gets a bare BaseResponse, and its onNext acts on whatever comes in. Nothing there knows which parameters the response belongs to, so two loads in flight at the same time are settled by network order and not by what the user asked for last.

Take a course list for sourceId 7 with sortMethod 1, page 1, and then a tap on the other sort order while it is still loading, which sends the same parameters with sortMethod 2. Under the present lines both chains live. If the second answers first and the first answers afterwards, the view ends up with the sortMethod 1 answer although sortMethod 2 is selected. The loading indicator is off as well: each chain calls hideLoading in its own doFinally, so the first one to finish closes it while the other is still running.

The category tree has the same weakness in a simpler form. A tree has no pages, so a newer request always makes the older one pointless. A SerialDisposable fits that exactly: setting the new subscription in onSubscribe disposes the previous one, and the old response can no longer reach onNext. onSubscribe arrives while subscribe is being called, so the older load is gone as soon as the newer one has been started.

The course list cannot use the same one-slot rule. If the user scrolls quickly and the screen asks for page 3 while page 2 is still on its way, disposing page 2 would leave a hole in the list. That would trade one wrong list for another. So I need to tell a continuation of the current list from a request that opens a different one, and only the second may drop what is running.

The parameter map already holds what is needed for that. Everything in it except the page describes the list, so I copy the map, take "page" out and compare the rest with the previous request. A different category, source, page size, sort order, course type or shop makes the maps unequal. Comparing whole maps also means that a filter added to the map later takes part without anyone having to remember this check.

Equal filters are not enough, because a refresh asks for the same list again from its start. I treat a request as a continuation only when its page is greater than the last one asked for. I avoid testing for page 1, since the first page number is a convention between the screen and the server that I would only be guessing. With the last request at page 2, page 3 leaves the running loads alone, while page 2 or page 1 clears them. The price is that asking again for page 2 while page 3 is loading drops page 3; a step backwards reads as starting over, and I accept that.

In the example above, under the new lines, the second request finds sortMethod 2 against a remembered 1, so the CompositeDisposable is cleared before the new chain is built. Disposal runs the old chain's doFinally straight away, so its hideLoading comes before the new chain's showLoading, which is posted to the main thread by subscribeOn. The indicator then belongs to the new load alone. The old load's onNext and onError no longer fire, so a late failure cannot put an error over the new list either.

The alternative I considered is to tag each request with a counter and ignore stale answers in the callbacks. It would need the same test in onNext and onError, and doFinally would still hide the indicator under the newer load unless it were checked there too. Disposal covers all of them in one step and also lets go of work nobody wants. I use clear and not dispose on the composite, because a disposed composite would reject every later request.

Finished requests stay in the composite until the next list is opened. They are small, at most one per page scrolled, so I do not add bookkeeping to take them out. If two requests are made before the main thread gets to the first, the first never shows its indicator but still calls hideLoading; that is probably harmless for the view, though worth a look on the screens that use this presenter, ClassifyListActivity among them.

A test should drive the model with subjects that it completes by hand. It should pin down that a response for the old sort order never reaches the view after a new one is requested, that the same holds for an old error, and that hideLoading for the old load precedes showLoading for the new one. It should also check that pages 2 and 3 of one list both arrive when they overlap, that repeating a page drops the earlier request for it, and that of two overlapping category loads only the later one is delivered.

@@ -12,6 +12,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +34,20 @@
  * Category tree and course lists for the classify screens and the shop pages. Every request goes
  * through the same chain and hands errorHandler to its subscriber, so the field must be set before
  * any load runs.
+ * <p>
+ * The view is not told which request an answer belongs to, so a load that a newer request has
+ * replaced is disposed and delivers nothing more.
  */
 public class ClassifyPresenter extends BasePresenter<CurriculumContract, CurriculumView> {
+    // Holds the latest category load; setting a new one disposes the one before.
+    private final SerialDisposable classifyRequest = new SerialDisposable();
+    // Loads of the current course list, more than one when pages overlap.
+    private final CompositeDisposable curriculumRequests = new CompositeDisposable();
+    // Parameters of the current course list without the page, null before the first load.
+    private Map<String, Integer> lastFilters;
+    // Page asked for last in the current course list.
+    private int lastPage;
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -129,6 +144,12 @@
                 .compose(RxLifecycleUtils.<BaseResponse<List<ClassifyDataBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassifyDataBean>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        classifyRequest.set(disposable);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<ClassifyDataBean>> response) {
                         // Only code 200 reaches the view; a missing list is shown as empty.
                         if (response.getCode() == 200) {
@@ -140,7 +161,27 @@
                 });
     }
 
+    /**
+     * Drops the course loads still running when the request opens another list or starts the same
+     * list again. Only a later page of the same list leaves them running.
+     *
+     * @param params parameters of the request about to start, including its page
+     */
+    private void dropOutdatedCurriculums(Map<String, Integer> params) {
+        Map<String, Integer> filters = new HashMap<>(params);
+        int page = filters.remove("page");
+        boolean nextPage = filters.equals(lastFilters) && page > lastPage;
+        if (!nextPage) {
+            // clear() keeps the container usable for the request that follows.
+            curriculumRequests.clear();
+        }
+        lastFilters = filters;
+        lastPage = page;
+    }
+
     private void requestCurriculums(Map<String, Integer> params) {
+        // Runs first, so a dropped load hides its indicator before the new one shows its own.
+        dropOutdatedCurriculums(params);
         // The loading indicator opens on subscribe and closes after success, error or disposal.
         mModel.loadCurriculums(params)
                 .compose(RxSchedulerUtils.<BaseResponse<List<CurriculumInfosBean>>>applySchedulers())
@@ -149,6 +190,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CurriculumInfosBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        curriculumRequests.add(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<CurriculumInfosBean>> response) {
                         if (response.getCode() == 200) {
